For auto-shown reward and full-screen video ads, we put a dialog over the ad to catch the back key, but nothing takes it away when the ad closes by other means. It can stay over the app and swallow the next back press. The dialog should go away together with its ad, and two should never pile up.

Today the dialog is a local value inside onAdShowed. It gets its key listener, show() is called on it, and then the reference is gone. The key listener returns false so that the dialog still handles back itself, which makes a back press one way out, but nothing in AdListenerImpl dismisses it. onAdClosed goes straight to the getFinished check and the AdStackManager entry, and never touches the dialog, because it has nothing to reach it by.

So AdListenerImpl needs to remember the dialog, just as it already remembers entry for the matching removal on close. I keep it in a nullable field and let one small helper clear the field and dismiss whatever was there. Dismissing from the key listener would not help, since the case that matters is the one where back is never pressed. Tying the dismissal to the finished flag would also be weaker: the dialog's own reference already says whether there is something to dismiss, and a close without a show simply finds null.

Order matters in two spots. In onAdClosed the dismissal comes first, because a listener that reacts to the close may start another display, and a later dismissal could then hit the new dialog instead of the old one. In onAdShowed I dismiss any earlier dialog just before show() and store the new one only after show() returns, so a show() that throws leaves the field null. The helper swallows exceptions as the surrounding code does, since dismissing can fail when the activity's window is already gone. Dialog.dismiss() may be called from any thread, so I do not need to know which one the manager uses for its callbacks.

Take a reward video that the user closes with the ad's own button. Under the present lines onAdClosed runs and the dialog is still showing, so the next back press goes to it. With the new lines the dialog is dismissed at the start of onAdClosed and backKeyDialog is null. If the user presses back instead, the dialog closes itself as it does now, and the later onAdClosed calls dismiss() on a dialog that is no longer showing, which does nothing. If onAdShowed arrives twice with no close between, two dialogs are stacked today; afterwards only the second remains.

A test should pin down those three sequences, plus onAdClosed with no earlier show, which must leave the stack handling as it is. It should also check that a dismiss() that throws does not stop the rest of onAdClosed. I leave onAdDismiss alone: whether it always means the ad has left the screen still has to be checked, and taking the dialog away too early would lose back-key handling for an ad that is still up.

@@ -284,6 +284,11 @@
          * remove that same object.
          */
         private var entry: AdEntry? = null
+        /**
+         * The back-key dialog over the current auto-shown reward or full-screen video ad, kept so
+         * that it can be dismissed together with the ad; null when there is none.
+         */
+        private var backKeyDialog: Dialog? = null
         /**
          * Any ad data event is reported to the listener as a reward.
          */
@@ -340,7 +345,10 @@
                                     // dialog still handles back itself.
                                     false
                                 })
+                            // A display that never reported its close may have left a dialog behind.
+                            dismissBackKeyDialog()
                             dialog.show()
+                            backKeyDialog = dialog
                         } catch (e: Exception) {
                             // ignored
                         }
@@ -393,10 +401,28 @@
         }
 
         /**
-         * The stack entry is removed only if onAdShowed ran since the last close, so a close
-         * without a show leaves AdStackManager alone.
+         * Takes down the back-key dialog, if any. Does nothing when the dialog has already closed
+         * itself after a back press.
+         */
+        private fun dismissBackKeyDialog() {
+            val dialog = backKeyDialog ?: return
+            backKeyDialog = null
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                // ignored: the activity's window may already be gone
+            }
+        }
+
+        /**
+         * Dismisses the back-key dialog along with the ad. The stack entry is removed only if
+         * onAdShowed ran since the last close, so a close without a show leaves AdStackManager
+         * alone.
          */
         override fun onAdClosed() {
+            // Comes first, because the listener may start the next display when it hears of the
+            // close, and that display's dialog must stay.
+            dismissBackKeyDialog()
             if (AdSlotController.getFinished(controller)) {
                 if (entry != null) {
                     AdStackManager.getInstance().remove(entry)
